The held inventory bills list shows how long ago each bill was held, but that figure can mislead. Whole days are dropped, so a bill held 26 hours ago looks like one held 2 hours ago. The figure is also worked out only when a row is bound, so it goes stale while the list stays open.

Show the number of days in front of the hours and minutes once a bill has been held for a day or more. Keep the figure current while the list is on screen, and stop that work when the list goes away. Bills held for less than a day keep today's format.

The elapsed time is computed inside `performBind`. It takes the current time, subtracts the hold time that `AppDataFormatter.uuIDDateTime` derives from `invDetailFileName`, and splits the difference into hours and minutes. Two separate weaknesses follow from this. The hours are reduced with `% 24` and the days are never shown, and the text is fixed at the moment of binding.

The first weakness is easy to see with numbers. A bill held 26 hours and 5 minutes ago has a difference of 93,900,000 ms. That is 1565 minutes, and 1565 % 60 is 5; it is also 26 whole hours, and 26 % 24 is 2. The row therefore reads "02 : 05", exactly like a bill held just over two hours ago. An old bill is the one that most needs attention, so this is the worst case to hide.

The second weakness appears with a short hold. A difference of 9,000,000 ms gives "02 : 30", which is right when the row is bound. If the list stays open for ten minutes and nothing rebinds the row, it still says "02 : 30" when "02 : 40" is correct. A row that happens to be bound again gets a newer time, so neighbouring rows can even be measured against different moments.

For the days I add a prefix only when at least one full day has passed. The 26-hour example becomes "1d 02 : 05", while the 9,000,000 ms example remains "02 : 30". I considered dropping `% 24` and showing "26 : 05", which would need no letter in the text. However, a bill held for five days would then read as 120 hours or more, and the user would have to divide by 24. The prefix is somewhat wider, so the width of `txtTimediffernce` in the row layout still has to be checked on a narrow screen.

A hold time later than the device clock gives a negative difference. Today that produces negative hours or minutes, and it continues to do so, because the prefix requires `days > 0`. Whether such a bill should show zero instead is a different question, and I leave it alone.

For the refresh, the adapter is the right owner, since it already decides what the elapsed time looks like. `HoldBillDetailsDialog` constructs the adapter with four arguments, and none of them needs to change. Putting a timer in the dialog would work too, but it would have to know which part of a row depends on the clock.

The refresh is a `Runnable` on a main-looper `Handler` that reposts itself every 30 seconds. Each row crosses its minute boundary at its own moment, so one shared interval cannot hit all of them exactly. With 30 seconds, a displayed minute lags by roughly half a minute at most, which is enough for a figure that shows no seconds. A separate timer for each row would be more exact, but it would need its own start and stop handling in every holder.

Each run calls `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The payload lets the new `onBindViewHolder` overload call `performBindElapsedTime`, which sets only `txtTimediffernce`. The cost, quantity, remark and background are not touched by such a refresh. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not flash every half minute. I could instead walk the children of the `RecyclerView` and set their text directly, but that would miss rows that are cached just off screen and can come back without a new bind.

The payload overload must not swallow real updates. `RecyclerView` passes an empty payload list when a full bind is required, and it may combine payloads from several notifications. I therefore take the short path only if the list is not empty and every entry is the elapsed-time payload. Everything else goes to `super.onBindViewHolder`, which calls the existing two-argument method and so runs the full `performBind`.

Stopping the refresh needs more care than starting it. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but a closing dialog can discard its view with the adapter still set. A refresh stopped only there could keep running, and the main looper would then hold the adapter and its context. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView`. It posts the refresh when the view joins a window and removes it when the view leaves. `onAttachedToRecyclerView` also posts it if the view is already attached, because the listener would not be called for that case.

The first run is posted without delay. For a list that has just been opened this only repeats the time calculation once, but for a list that returns to a window it brings the old figures up to date at once. The run comes from a handler message, not from inside a layout pass, so calling a notify method there is safe. An activity that is stopped while its views stay attached still gets a run every 30 seconds. That is little work, and I accept it in order to avoid tying the adapter to a lifecycle owner.

Inside the holder, `performBind` hands the elapsed part to the same `performBindElapsedTime` that the refresh uses, so a full bind and a refresh cannot format it differently. The cost is that `uuIDDateTime` is called twice in a full bind. Keeping the date in the holder would avoid that, but it would add state that must match the bound entry. The comment beside `holdBillDateTime` says that the value feeds both times, so it has to change as well, and the file header should mention the refresh. One assumption remains to be checked in the dialog: if it changes the list it passed in, it should notify the adapter, since the refresh covers the range given by `itemCount`.

A test should pin the text on both sides of the day boundary. A difference of 86,340,000 ms, which is 23 hours and 59 minutes, gives "23 : 59", and 86,400,000 ms gives "1d 00 : 00", where the present code shows "00 : 00". A second test should bind a row with only the elapsed-time payload and confirm that the remark is left as it was, then bind with an empty payload list and confirm that every field is filled. A third should detach the `RecyclerView` from its window and check that no further refresh is pending.

@@ -4,11 +4,14 @@
  * Binding fills a row with the hold time, total cost, item quantity, remark and the time passed
  * since the hold. It then picks a background from the row's parity and the entry's selected flag.
  * When rows are clickable, a tap hands the entry at that row, along with its position, to the
- * listener.
+ * listener. While the list is attached to a window, the time passed since the hold is refreshed at
+ * a fixed interval, without rebinding the rest of the row.
  */
 package com.telnoria.mpos.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,26 @@
                                  private val isClickable:Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ELAPSED_TIME_PAYLOAD)
+            elapsedTimeHandler.postDelayed(this, ELAPSED_TIME_REFRESH_MILLS)
+        }
+    }
+
+    // A closing dialog can discard the list with this adapter still set on it, so the refresh
+    // follows the window state of the list.
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            elapsedTimeHandler.post(elapsedTimeRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            elapsedTimeHandler.removeCallbacks(elapsedTimeRefresh)
+        }
+    }
+
     private val layoutInflater: LayoutInflater
     init {
         layoutInflater = LayoutInflater.from(mContext)
@@ -46,8 +69,30 @@
         (holder as InventoryHoldDetailHolder).performBind(holdInventoryDetailList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ELAPSED_TIME_PAYLOAD }) {
+            (holder as InventoryHoldDetailHolder).performBindElapsedTime(holdInventoryDetailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount():Int{
         return holdInventoryDetailList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        // The listener is not called for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) elapsedTimeHandler.post(elapsedTimeRefresh)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        elapsedTimeHandler.removeCallbacks(elapsedTimeRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class InventoryHoldDetailHolder(private val holdBillDetailsLayoutBinding: HoldbilldetailsLayoutBinding, private  val recallCartWeakRef: WeakReference<RecallCartDetailListener>,private val isClickable:Boolean)
@@ -59,30 +104,39 @@
         }
 
         fun performBind(inventoryMaster: GRNMaster){
-            // The hold moment is derived from invDetailFileName, and it feeds both the displayed
-            // time and the elapsed time below.
+            // The hold moment is derived from invDetailFileName.
             val holdBillDateTime = AppDataFormatter.uuIDDateTime(inventoryMaster.invDetailFileName)
 
             holdBillDetailsLayoutBinding.txtHoldingtime.text = AppDataFormatter.formatSalesDate(holdBillDateTime)
 
             holdBillDetailsLayoutBinding.txtGrossAmt.text = AppDataFormatter.getPrice(inventoryMaster.totalCost)
 
-            // Time elapsed since the bill was held, shown as "HH : MM"
-            val mills  = Date().time - holdBillDateTime.time
-            // For example, 9,000,000 ms gives 150 minutes, and 150 % 60 = 30; it also gives 2
-            // hours, and 2 % 24 = 2, so the row shows "02 : 30". Whole days are dropped by % 24,
-            // so 26 hours also shows "02".
-            val minutes = ((mills / (1000 * 60)) % 60)
-            val hours   = ((mills / (1000 * 60 * 60)) % 24)
-            val time = "${DecimalFormat("00").format(hours)} : ${DecimalFormat("00").format(minutes)}"
-
-            holdBillDetailsLayoutBinding.txtTimediffernce.text =time
+            performBindElapsedTime(inventoryMaster)
 
             holdBillDetailsLayoutBinding.txtItemQty.text = AppDataFormatter.getAmount(inventoryMaster.itemQty)
 
             holdBillDetailsLayoutBinding.txtRemark.text = inventoryMaster.holdRemark
 
             setBackgroundColor(inventoryMaster)
+        }
+
+        /**
+         * Fills only the time passed since the hold and leaves the rest of the row as it is.
+         */
+        fun performBindElapsedTime(inventoryMaster: GRNMaster){
+            val holdBillDateTime = AppDataFormatter.uuIDDateTime(inventoryMaster.invDetailFileName)
+            holdBillDetailsLayoutBinding.txtTimediffernce.text = formatElapsedTime(Date().time - holdBillDateTime.time)
+        }
+
+        private fun formatElapsedTime(mills: Long): String {
+            // Shown as "HH : MM", with the whole days in front once there are any. For example,
+            // 9,000,000 ms shows "02 : 30", and 93,900,000 ms (26 hours 5 minutes) shows
+            // "1d 02 : 05".
+            val minutes = ((mills / (1000 * 60)) % 60)
+            val hours   = ((mills / (1000 * 60 * 60)) % 24)
+            val days    = mills / (1000 * 60 * 60 * 24)
+            val time = "${DecimalFormat("00").format(hours)} : ${DecimalFormat("00").format(minutes)}"
+            return if (days > 0) "${DecimalFormat("0").format(days)}d $time" else time
         }
 
         private fun setBackgroundColor(inventoryMaster: GRNMaster){
@@ -117,4 +171,10 @@
 
     }
 
+    companion object {
+        // Marks a change that concerns only the time passed since the hold.
+        private const val ELAPSED_TIME_PAYLOAD = "elapsedTime"
+        private const val ELAPSED_TIME_REFRESH_MILLS = 30_000L
+    }
+
 }
